When a request in PaymentViewModel goes wrong, the screens cannot tell what happened. A lost connection, an HTTP error and a server that answers without data all end as the same null order or status, or as the same empty video list. An HTTP error even reaches userProfile as a success holding null. Screens need to be able to find out, for each kind of request, whether its latest attempt failed and why, so that they can offer a retry or a fitting message. HTTP errors must count as failures. What the existing callbacks receive must stay the same.

Every operation goes through request, which already builds a Result around the call. The reason for a failure therefore exists for a moment, but most operations throw it away. wxPay, aliPay, getPayConfigStatus and comboMemberConfig pass on only it.getOrNull(), and materialList replaces a missing result with mutableListOf(). Only userProfile receives the whole Result. The comment on wxPay says that null means the server refused the order, but null also arrives when the phone is offline or the JSON cannot be parsed.

There is a second loss inside request itself. It reads call().body()?.string() without looking at the status. For an unsuccessful response Retrofit returns a null body(), Gson turns a null string into null, and ?.data stays null. Nothing throws, so runCatching yields a success holding null. This contradicts the comment on userProfile, which promises that a failed request gives a failure. Publishing the exceptions that request catches today would therefore not be enough, because HTTP errors never become exceptions.

So request has to do two things. It checks response.isSuccessful and throws HttpException(response) inside runCatching, which turns an HTTP error into an ordinary failure that carries its status code. It then records the outcome before it calls action. The order matters: a callback that receives null can look up the reason at once, without waiting for another event. HttpException comes from Retrofit, whose Response the class already uses, so no new error type is needed.

The obvious alternative is to hand the Result to each callback instead of the bare value. That would change the parameter type of seven public functions. Several fragments take PaymentViewModel as their view model type, and they probably pass lambdas that expect the plain order, list or Boolean. I prefer to leave these signatures alone and publish the failures beside them. The class already does this for the user, through a public MutableLiveData.

A single LiveData with the last failure would be smaller, but it would mislead. LiveData delivers its current value again to each new observer, so a recreated screen would show an old error even after a successful retry. Two requests running side by side would also overwrite each other's errors. I therefore keep a map from operation to Throwable, in which an entry lives only until the same operation next goes through. That makes it state rather than an event. The keys are a small enum, Operation, and getUser and vipInfo share USER_INFO because both call service.userInfo().

Take wxPay with a server that answers 503. Today body() is null, request produces success(null), and the callback gets null with nothing else to go on. With the new code the result is a failure with an HttpException whose code is 503, requestFailures holds it under WX_PAY, and the callback still gets null. If the server instead answers 200 with an envelope that has no data, the callback gets null and WX_PAY has no entry. That is how a screen recognises an answer without an order. ApiResponse may also carry a code or message of its own, but request reads only data, so I leave that alone.

Now take materialList when the connection drops with an IOException. Today the callback gets an empty list, exactly as if the server had no videos. With the new code it still gets the empty list, but the IOException stands under MATERIAL_LIST. If a retry then returns two videos, the entry is removed first and the callback receives the list of two.

One existing result does change, and it is wanted: after an HTTP error userProfile holds a failure instead of a success with null. An observer that uses getOrNull() sees null in both cases. One that treats failures separately now takes its failure branch, as the comment always promised. The Boolean that getUser reports is still false for such a response, because result.getOrNull()?.level is null either way, and the comparison with level 2 stays as it is.

Cancellation needs care, because runCatching also catches CancellationException when viewModelScope is cancelled. Such a request says nothing about the server, so recordOutcome returns early and leaves the map unchanged, while action is called as before. A success for an operation without an entry also returns early, so observers are not woken for nothing. When two requests of the same operation overlap, the one that finishes last decides the entry. The LiveData starts with an empty map through its constructor, which does not require the main thread, so creating the view model stays as undemanding as it is now. In getPayConfigStatus and comboMemberConfig I write the type argument out, as wxPay does, because type is a plain Type and a lambda using it gives inference nothing to work from.

A test should use a fake service and pin down the cases that look alike today. An HTTP error, an exception and a 200 without data must all give wxPay a null, but only the first two may leave an entry under WX_PAY. A later success must remove that entry without touching a failure recorded for MATERIAL_LIST. The test should also check that the entry is already there when the callback runs, that userProfile holds a failure after an HTTP error, and that a cancelled request adds nothing.

@@ -12,10 +12,12 @@
 import com.google.gson.reflect.TypeToken
 import io.github.milk.ProtobufUtils
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nu.vellania.catalyst.base.bean.ApiResponse
 import nu.vellania.catalyst.base.network.NetworkApi
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 import video.player.app.main.OrderResponse
@@ -26,6 +28,16 @@
 import video.player.app.main.bean.VideoBean
 
 class PaymentViewModel : BaseViewModel() {
+
+    /** The kinds of request this view model sends; they are the keys of requestFailures. */
+    enum class Operation {
+        WX_PAY,
+        ALI_PAY,
+        USER_INFO,
+        PAY_CONFIG_STATUS,
+        MATERIAL_LIST,
+        COMBO_MEMBER_CONFIG
+    }
 
     companion object {
         /**
@@ -39,20 +51,22 @@
     }
 
     /**
-     * The callback receives the order, or null when the server refused it; isDiscount defaults to false.
+     * The callback receives the order, or null when there is none. If the request failed,
+     * requestFailures then holds the reason; if not, the server answered without an order.
+     * isDiscount defaults to false.
      */
     fun wxPay(memberName: String, isDiscount: Boolean = false, action: (OrderResponse?) -> Unit) =
-        request<OrderResponse>({ service.wxPayOrder(memberName, isDiscount) }, OrderResponse::class.java) { action(it.getOrNull()) }
+        request<OrderResponse>(Operation.WX_PAY, { service.wxPayOrder(memberName, isDiscount) }, OrderResponse::class.java) { action(it.getOrNull()) }
 
     fun aliPay(memberName: String, isDiscount: Boolean = false, action: (AliPayOrder?) -> Unit) =
-        request<AliPayOrder>({ service.aliPayOrder(memberName, isDiscount) }, AliPayOrder::class.java) { action(it.getOrNull()) }
+        request<AliPayOrder>(Operation.ALI_PAY, { service.aliPayOrder(memberName, isDiscount) }, AliPayOrder::class.java) { action(it.getOrNull()) }
 
     /**
      * Asks the server for the user, publishes it on userProfile and tells the callback whether
      * the user is a VIP (level 2).
      */
     fun getUser(mContent: Context, action: (Boolean) -> Unit) =
-        request({ service.userInfo() }, UserProfile::class.java) { result: Result<UserProfile?> ->
+        request(Operation.USER_INFO, { service.userInfo() }, UserProfile::class.java) { result: Result<UserProfile?> ->
             userProfile.value = result
             action(result.getOrNull()?.level == 2)
         }
@@ -61,13 +75,14 @@
      * The callback may receive null, so callers must handle a missing status.
      */
     fun getPayConfigStatus(action: (PayConfigStatus?) -> Unit) =
-        request({ service.payConfigStatus() }, PayConfigStatus::class.java) { action(it.getOrNull()) }
+        request<PayConfigStatus>(Operation.PAY_CONFIG_STATUS, { service.payConfigStatus() }, PayConfigStatus::class.java) { action(it.getOrNull()) }
 
     /**
-     * type defaults to "video" when omitted.
+     * type defaults to "video" when omitted. The callback gets an empty list both when there are
+     * no videos and when the request failed; requestFailures tells the two apart.
      */
     fun materialList(type: String = "video", action: (MutableList<VideoBean>) -> Unit) =
-        request({ service.materialList(type) }, TypeToken.getParameterized(MutableList::class.java, VideoBean::class.java).type) { result: Result<MutableList<VideoBean>?> ->
+        request(Operation.MATERIAL_LIST, { service.materialList(type) }, TypeToken.getParameterized(MutableList::class.java, VideoBean::class.java).type) { result: Result<MutableList<VideoBean>?> ->
             action(result.getOrNull() ?: mutableListOf())
         }
 
@@ -75,23 +90,45 @@
      * Like getPayConfigStatus, the callback may receive null.
      */
     fun comboMemberConfig(action: (ComboMemberConfig?) -> Unit) =
-        request({ service.comboMemberConfig() }, ComboMemberConfig::class.java) { action(it.getOrNull()) }
+        request<ComboMemberConfig>(Operation.COMBO_MEMBER_CONFIG, { service.comboMemberConfig() }, ComboMemberConfig::class.java) { action(it.getOrNull()) }
 
     private val service by lazy { NetworkApi.INSTANCE.getService(CommonApiService::class.java) }
 
-    /** The user from the last request; a failed request gives a failure. */
+    /** The user from the last request; a failed request, an HTTP error included, gives a failure. */
     val userProfile = MutableLiveData<Result<UserProfile?>>()
+
+    /**
+     * Why the latest request of each operation failed. An operation has no entry while it has not
+     * failed, and loses its entry when it next goes through. It is updated before the callback runs.
+     */
+    val requestFailures = MutableLiveData<Map<Operation, Throwable>>(emptyMap())
 
     fun fetchVideos(action: (MutableList<VideoBean>) -> Unit) = materialList(action = action)
 
-    fun vipInfo() = request({ service.userInfo() }, UserProfile::class.java) { result: Result<UserProfile?> -> userProfile.value = result }
+    fun vipInfo() = request(Operation.USER_INFO, { service.userInfo() }, UserProfile::class.java) { result: Result<UserProfile?> -> userProfile.value = result }
 
-    /** Runs the call and hands its ApiResponse data (or the failure) to action on the main thread. */
-    private fun <T> request(call: suspend () -> Response<ResponseBody>, type: Type, action: (Result<T?>) -> Unit) {
+    /**
+     * Runs the call, records its outcome and hands its ApiResponse data (or the failure) to action
+     * on the main thread. An HTTP error status counts as a failure.
+     */
+    private fun <T> request(operation: Operation, call: suspend () -> Response<ResponseBody>, type: Type, action: (Result<T?>) -> Unit) {
         viewModelScope.launch {
-            action(runCatching {
-                Gson().fromJson<ApiResponse<T>>(call().body()?.string(), TypeToken.getParameterized(ApiResponse::class.java, type).type)?.data
-            })
+            val result: Result<T?> = runCatching {
+                val response = call()
+                if (!response.isSuccessful) throw HttpException(response)
+                Gson().fromJson<ApiResponse<T>>(response.body()?.string(), TypeToken.getParameterized(ApiResponse::class.java, type).type)?.data
+            }
+            recordOutcome(operation, result.exceptionOrNull())
+            action(result)
         }
     }
+
+    /** Stores the failure of the operation, or drops its old one when error is null. */
+    private fun recordOutcome(operation: Operation, error: Throwable?) {
+        // a cancelled request says nothing about the server or the connection
+        if (error is CancellationException) return
+        val current = requestFailures.value.orEmpty()
+        if (error == null && operation !in current) return
+        requestFailures.value = if (error == null) current - operation else current + (operation to error)
+    }
 }
